The meditation strip on the home screen loses the user's place. Every time it is bound again, even with exactly the same meditations, it jumps back to the first item, so someone who has swiped to the sixth plan has to start over. Binding the same plans again should refresh the header and rows but leave the strip where the user left it. When the plans differ from the ones last shown, it should still start at the first item. The "more" icon must keep working as it does now, and rows must never survive from an earlier bind.

The jump has two causes, both in `bindData`. The explicit one is `scrollToPosition(0)`, which runs on every bind whatever the model holds. The less obvious one is that each bind also gives the `RecyclerView` a new `LinearLayoutManager` and a new `MeditationAdapter2`. The scroll position lives in the layout manager and its laid-out children, so dropping the explicit scroll alone would not help, because a fresh layout manager starts at the first item anyway.

So the layout manager and the adapter have to outlive a single bind. The presenter is the natural owner: `WorkoutsAdapter` constructs it with the `WorkoutsHorizontalView` it is going to serve, so both objects can be set up once in an `init` block. The click listener for `imgHorizontalMore` belongs there too. Neither it nor the icon's visibility depends on the model, and `bindData` currently sets the same listener twice. This assumes the view's children are already inflated when the presenter is constructed, which is probably so since the finished view is passed in, but it is worth checking.

I considered keeping the per-bind setup and carrying the position over, by reading it from the old layout manager and restoring it into the new one. That would preserve the place, but it adds saved state only to undo a replacement that serves no purpose. With the same layout manager and adapter in place, `notifyDataSetChanged` rebuilds the rows, and `LinearLayoutManager` keeps its current anchor as long as that position still exists.

The strip must still return to the start when its content really changes, because an offset into one set of plans means nothing in another. I therefore remember the plans from the last bind and compare them with the incoming ones. The remembered value is a copy made with `toList()`, not a reference to the model's own list. If someone adds a plan to that list in place and binds the same model again, a stored reference would compare equal to itself and hide the change, whereas the copy shows the difference.

Equal plans decide only the scrolling, never whether the rows are refreshed. Skipping the refresh would be tempting, but a plan object could change internally and still equal itself, which would leave stale text on screen. `fillAdapter` therefore builds a complete new list of `CourseModel` rows on every bind and assigns it to the adapter, so nothing from an earlier bind can remain. The adapter also gets an empty list before it is attached, so the strip never asks it for rows while its data is unset.

Take a strip with twelve plans where the user has scrolled to position 5. Today, binding the same model again replaces the layout manager and the adapter, calls `scrollToPosition(0)`, and the first plan is back on screen. With the new code the copied plans compare equal, the rows are rebuilt, no scroll is requested, and position 5 stays in view. If the next model puts a new plan in front of those twelve, the lists differ and the strip goes to position 0, as it does now.

The first bind compares against an empty list, so any non-empty set of plans requests position 0, and an empty set simply gives an empty strip. How well this works for data that is loaded again depends on the equality of the plan type, which still has to be checked. If plans compare only by identity, newly parsed objects count as different and the strip returns to the start, which is today's behaviour and a safe fallback.

A test should bind a model, scroll the strip, bind the same model again, and assert that the first visible position is unchanged while the header and rows reflect the model. A second case should bind different plans and expect position 0, and a third should add a plan to the same list in place and also expect position 0. It is also worth asserting that going from three plans to one leaves exactly one row. The file's header comment promises a new adapter per bind, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Binds a MeditationsModel into a horizontal strip. It shows the "more" icon, which opens the
- * meditation list, and sets the header to the section name. It then fills a new private adapter
+ * meditation list, and sets the header to the section name. It then fills its private adapter
  * with one CourseModel per plan. The adapter builds a WorkoutMeditationItemView for each row and
- * pairs it with a WorkoutMeditationPresenter. Each bindData call builds a fresh adapter and list,
- * so rows from an earlier bind never carry over.
+ * pairs it with a WorkoutMeditationPresenter. The adapter and layout manager live as long as the
+ * presenter, so the strip keeps its scroll position while the plans stay the same. Each bindData
+ * call builds a fresh list, so rows from an earlier bind never carry over.
  */
 package com.gartetro.keep.home.mvp.items
 
@@ -26,34 +27,47 @@
 
 class WorkoutsHorizontalPresenter3(view: WorkoutsHorizontalView) : Presenter<WorkoutsHorizontalView, MeditationsModel>(view) {
 
-    override fun bindData(model: MeditationsModel) {
+    private val horizontalList = view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal)
+    private val meditationAdapter = MeditationAdapter2()
+
+    // A copy of the plans from the last bind, so that in-place changes to the model's list are noticed.
+    private var shownPlans: List<Any?> = emptyList()
+
+    init {
         view.findViewById<ImageView>(R.id.imgHorizontalMore).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.imgHorizontalMore).setOnClickListener {
             SchemaRouter.openMeditationList(view.context)
         }
+        horizontalList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        // The data list must exist before the strip can ask the adapter for rows.
+        meditationAdapter.data = ArrayList()
+        horizontalList.adapter = meditationAdapter
+    }
 
+    override fun bindData(model: MeditationsModel) {
         view.findViewById<TextView>(R.id.textHorizontalHeader).text = model.meditations.sectionName
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        val adapter = MeditationAdapter2()
-        // The data list must exist before fillAdapter, because fillAdapter only appends to it.
-        adapter.data = ArrayList()
-        fillAdapter(adapter, model.meditations)
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).adapter = adapter
-        // Resets the strip to its first item on every bind.
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).scrollToPosition(0)
-        view.findViewById<ImageView>(R.id.imgHorizontalMore).setOnClickListener {
-            SchemaRouter.openMeditationList(view.context)
+
+        val plans = model.meditations.plans.toList()
+        val samePlans = plans == shownPlans
+        shownPlans = plans
+        // Rows are rebuilt even for equal plans, because a plan may have changed internally.
+        fillAdapter(model.meditations)
+        meditationAdapter.notifyDataSetChanged()
+        // Resets the strip to its first item only when it shows different plans.
+        if (!samePlans) {
+            horizontalList.scrollToPosition(0)
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
-     * Adds rows in the same order as the plans, so an empty plans list gives an empty strip.
+     * Replaces all rows, in the same order as the plans, so an empty plans list gives an empty strip.
      */
-    private fun fillAdapter(adapter: MeditationAdapter2, entity: WorkoutHasTagEntity) {
+    private fun fillAdapter(entity: WorkoutHasTagEntity) {
+        val rows = ArrayList<CourseModel>()
         for (data in entity.plans) {
-            adapter.data.add(CourseModel(data))
+            rows.add(CourseModel(data))
         }
+        meditationAdapter.data = rows
     }
 
 
